The fixed values that decide which price menu entries this rule hides and which system codes it allows are buried in chained conditions inside two methods, one of them wrapped around literal true and false returns. Make both lists readable in one spot and easy to extend, so that changing a value does not mean reworking logic. Every menu entry and system code must get the same answer as today.

Two predicates in RcjTreeRule are really lookups in short fixed lists, but neither is written that way. isMenuItemAllowed tests the caption against two prefixes joined with an or, then returns false or true. isSysCodeAllowed chains six equals calls over three lines and wraps them in an if that returns true, followed by a return false. Somebody who wants to know what the rule hides or admits has to read the control flow to collect the values, and a seventh code means one more operator and one more call in a condition that is already long.

I move the values to two private constants at the top of the class and let the methods do only the test. The two lists need different shapes because the tests differ. System codes are matched exactly, so a Set and a single contains call express it fully. Menu captions are matched by prefix, which a set lookup cannot do, so those stay in a small array that the method walks with startsWith. Simply returning the chained conditions directly would drop the literal booleans, but it would leave the values inside the logic, and that is the part that gets in the way when a list changes.

The null system code is the case to watch. Today the literals are the receivers of equals, so a null code falls through to false. A HashSet keeps that, since its contains accepts null and answers false when null is not an element. The immutable sets from Set.of throw on contains(null), and a switch on the string would throw as well, so I avoid both and leave a comment beside the constant explaining the choice. The caption side is different: a null caption fails at name.startsWith today and still does, because the array is never empty and the first pass dereferences name. I leave that alone, as this is not meant to alter behaviour.

Some values make the equivalence concrete. For the code "998" the present chain reaches its last comparison and returns true; the set contains "998", so the result is true again. For "99" none of the six comparisons holds and the set has no such element, so both give false; membership stays exact and does not become a prefix match. For a caption such as "地材价格调整" the first startsWith holds today and the entry is hidden, and the loop returns false on its first prefix. A caption like "删除" matches neither prefix and is allowed both ways.

A test should pin all six codes as allowed, and "99" and null as refused without an exception. For the menu it should cover each prefix as an exact caption, one longer caption that begins with a prefix, one that merely contains a prefix further along and so stays allowed, and an unrelated one. The method signatures do not move, and the constants are private, so callers have nothing to adapt.

@@ -16,10 +16,22 @@
 import com.ixvovik.easycost.rule.rcj.domain.JXItem;
 import com.ixvovik.easycost.rule.rcj.domain.RCJDirEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JMenuItem;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class RcjTreeRule extends AbstractRcjRule implements RcjRule {
+    // Matched as prefixes, so entries whose caption extends one of these texts are hidden too.
+    private static final String[] HIDDEN_MENU_PREFIXES = {"地材价格", "甲供材价格"};
+
+    // Matched exactly. HashSet answers contains(null) with false instead of throwing, so a null
+    // system code is simply not allowed.
+    private static final Set<String> ALLOWED_SYS_CODES = new HashSet<String>(Arrays.asList(
+	"400", "392", "997", "1000", "1998", "998"));
+
     @Override
     public boolean matchesDir(RCJDirEntity rcjDir) {
 	int gljType = rcjDir.getGLJType();
@@ -84,23 +96,17 @@
     @Override
     public boolean isMenuItemAllowed(CellController ctrl, JMenuItem menuItem) {
 	String name = menuItem.getText();
-	// Prefix matching also hides entries whose caption extends either text.
-	if (name.startsWith("地材价格") || name.startsWith("甲供材价格")) {
-	    return false;
+	for (String prefix : HIDDEN_MENU_PREFIXES) {
+	    if (name.startsWith(prefix)) {
+		return false;
+	    }
 	}
 	return true;
     }
 
     @Override
     public boolean isSysCodeAllowed(CellController ctrl, EditorRCJ rcj) {
-	String sysCode = rcj.getSysCode();
-	// Calling equals on the literals means a null system code yields false instead of throwing.
-	if ("400".equals(sysCode) || "392".equals(sysCode)
-	    || "997".equals(sysCode) || "1000".equals(sysCode)
-	    || "1998".equals(sysCode) || "998".equals(sysCode)) {
-	    return true;
-	}
-	return false;
+	return ALLOWED_SYS_CODES.contains(rcj.getSysCode());
     }
     
     @Override
